The two clock probes, checkClockStep and checkClockJump, can report something that is not true. Each consults the system clock again for its second check, so the verdict may mix two different later instants. If the clock is set back between the checks, a probe can say that time is still moving forward when its last reading is earlier than its first. Each run should judge one base reading against one later reading, and both probes should follow the same rule. The three messages keep their wording, though "Time stood still!" may appear slightly more often.

Both probes try to answer one question: compared with a base reading, is a later reading of the wall clock earlier, equal or later? There are three messages for the three answers, and the printed line is only worth something if it describes one pair of readings. At present it does not have to.

The cause is that System.currentTimeMillis() is called inside each condition. The base is stored in currentTimeMillis, the less-than check makes a second read, and the equality check makes a third. The final message is then reached by elimination: not earlier, not equal, so it must be later. That elimination only holds if both conditions looked at the same value, and here they look at two values taken at different moments.

Take a base of 5000, a second read of 5003 and, after a clock correction, a third read of 4990. The first condition asks whether 5003 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The probe prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the base. This is the very event the probe exists to notice, and it gets the opposite answer. A smaller correction gives another odd result: with reads of 5000, 5002 and 5000 it prints "Time stood still!", although the clock ran ahead and then fell back.

The remedy is to read the later instant once, keep it in a local beside the base, and let every comparison use those two numbers. For any two long values exactly one of less than, equal and greater than holds, so falling through to the last message becomes sound. With 5000 and 4990 the result is the time-travel message, with 5000 and 5000 it is the stood-still message, and with 5000 and 5003 it is the forward message. No movement of the clock after the second read can change which one is chosen.

I have to be honest about what this does not do. In the first example the fixed probe stops reading at 5003, so it still prints the forward message, and the step back to 4990 goes unseen because it happens after the probe has finished looking. That is acceptable: the message is then true of the two readings it is based on. A probe built from two samples can only report what happened between them, and claiming more would need continuous sampling.

I considered keeping all three reads and adding a check that the third is not below the base. That would catch the 4990 case, but then I would have to decide what 5000, 5002, 5001 means, where the last read is above the base and below its predecessor. Three samples do not map cleanly onto three messages, while two do. Switching to System.nanoTime() would be worse still. It is meant for elapsed time and is not tied to wall-clock corrections, so a probe looking for a clock that was set back would have nothing left to find.

The same two conditions and three texts stand in both checkClockStep and checkClockJump, so the flaw is there twice. I could add a local to each method and stop, but then the rule would still be written out twice and could drift apart. I prefer to put the decision in one small static method, describeClockOrder, which takes the two readings and returns the text. Each probe then does what is particular to it: take the base, take the later reading, print the answer. Since the method receives plain values, it has no need to consult the clock halfway through, which is exactly the property that is missing today.

I want the two reads in separate local variables and not as nested calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but the order of the reads is the whole point here and deserves to be obvious. Returning the text also leaves the printing in the probes, where it already is.

One difference will be noticeable. Today the equality check happens on a third read, a moment later than the second. With reads of 5000, 5000 and 5001 the present code prints the forward message, and the new code prints "Time stood still!" because the single later reading equals the base. The two reads now sit right next to each other, so the stood-still answer probably becomes a little more common. That is the correct answer for readings in the same millisecond, and anything that relies on seeing the forward message from an immediate probe was already relying on luck.

The comments need attention too. The note in checkClockStep about a third read becomes false and has to go, while the 5000 and 4990 example remains useful with its wording adjusted. The class comment says that all the methods are independent, which stops being true once the two probes share a method, so it should say so. Its remark about fields still holds, since I add no state. The probes keep their names, their lack of parameters and their void return type, so existing calls keep compiling.

A test should pin the decision with fixed numbers and leave the real clock out of it: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each matched against its exact text. The one-millisecond case matters because it sits right beside equality. For the probes themselves, a test can only safely assert that one run prints exactly one of the three lines, since the real clock decides which. Making describeClockOrder package-private is enough for a test in the same package to reach it.

@@ -1,7 +1,8 @@
 /*
  * Bundles six static greeting printers that disregard their argument, two clock-order probes,
- * three methods that throw wrapped exceptions, two Date factories and two empty loops. All are
- * independent and keep no fields.
+ * three methods that throw wrapped exceptions, two Date factories and two empty loops. The two
+ * probes share describeClockOrder, which words the order of two clock reads; all the other
+ * methods are independent. Nothing here keeps fields.
  */
 package app.timing6;
 
@@ -10,19 +11,11 @@
 public class HelloBuilder {
     void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a base of 5000 and a second read of 4990 after a clock correction prints
-        // the time-travel message and returns.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the second read was not earlier. Equality here means the third read
-        // landed in the same millisecond as the base.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The later instant is read only once, so the whole verdict rests on one pair of reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        // For example, a base of 5000 and a later read of 4990 after a clock correction prints
+        // the time-travel message.
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
     }
 
     public static void sayHelloTo(String name) {
@@ -78,15 +71,9 @@
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Read once, for the same reason as in checkClockStep.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
     }
 
     public static void showHelloTo(String name) {
@@ -97,6 +84,21 @@
         System.out.println("Hello");
     }
 
+    // Words the order of two wall-clock reads, the base taken first. Both values are fixed before
+    // the call, so the clock cannot move between the checks and exactly one message fits.
+    static String describeClockOrder(long baseMillis, long laterMillis) {
+        // The clock was set back between the reads, for example from 5000 to 4990.
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads landed in the same millisecond, for example 5000 and 5000.
+        if (laterMillis == baseMillis) {
+            return "Time stood still!";
+        }
+        // Only a strictly later read is left, for example 5001 after 5000.
+        return "Ok, time still moving forward";
+    }
+
     void loopTenCount() {
         for (int i = 0; i < 10; i++) {}
     }
